The wallet history list has no quick way back to the start. After scrolling through several pages, the user has to fling all the way up, and the only way to reload is the pull gesture, which also only works from the top. Tapping the title bar should bring the list back to its first row. A long history should get there quickly rather than animating through every row. If the list is already at the top, the same tap should reload from the first page. It must not start a reload while rows are still loading, a refresh is running, or a page is being fetched.

Right now only the back arrow in the top bar reacts to taps. The `@OnClick` handler is bound to `R.id.layout_topbar_iv_left` alone, and its switch has a single case that calls `finish()`. The title `TextView` is bound only so `initView` can set its text. The `LinearLayoutManager` is created inline in `setLayoutManager` and never kept, so nothing in the activity can ask where the list is scrolled to.

The fix starts with keeping that layout manager in a field. The title id then joins the `@OnClick` annotation, and the switch gains a case that hands off to a private method. That method reads `findFirstCompletelyVisibleItemPosition()`.

If the result is greater than zero, the user is somewhere down the list, and the method scrolls back. For a long way up it first calls `scrollToPosition(SMOOTH_SCROLL_LIMIT)`, which is 10, and only then `smoothScrollToPosition(0)`. A pure smooth scroll over dozens of rows takes a noticeably long time. A plain jump to row 0 loses the visual cue of moving upward.

If the result is 0, or `NO_POSITION`, the list already counts as at the top. A second tap there is the natural moment to reload.

I considered reusing the error-retry path, which calls `emptyLayout.showLoading()` and then `getPresenter().onRefresh()`. That would replace visible rows with a full-screen loader, which is wrong when content is on screen. Pull-to-refresh instead shows the swipe spinner and calls `getPresenter().onRefresh()`. Setting the spinner programmatically does not fire the `OnRefreshListener`, so I call `showLoading()`, which already turns the spinner on only when it is off, and then `onRefresh()` myself. The tap then looks and behaves exactly like a pull. The presenter probably calls `hideLoading()` when the load ends, as it must for the pull gesture already.

The guards mirror what `onLoadNextPage` checks. That listener refuses to fetch a page when the footer is `Loading` or when `srl.isRefreshing()`. The title tap should respect the same rule from the other direction: no refresh while a refresh runs or while a page is being loaded. Otherwise two requests could race and the presenter's page counter would be mixed up.

There is one more case the scroll listener never meets: the first load. `initData` shows the empty layout's loading state and calls `loadData(false)`, and the swipe spinner is not necessarily on during that time. To avoid a second first-page request, the method does nothing while `purseHistoryAdapter.getItemCount()` is 0. That also covers the empty and error states. The error state keeps its own retry button, and the empty state can still be pulled.

Two examples. Suppose the first fully visible row is 25. Today a title tap does nothing. With the change, the list jumps so that row 10 is near the top, then animates to row 0, and no request is made. Now suppose the list shows 8 rows at the top, the first fully visible is 0, the footer is `Normal` and no spinner is turning. Today the tap does nothing. With the change, the spinner appears and `onRefresh()` reloads page one. The same tap while the footer is `Loading` does nothing.

Positions come from the wrapping `HeaderAndFooterRecyclerViewAdapter`. This list adds no header, so position 0 is the first history row. If a header is ever added, position 0 would be the header, and scrolling to it is still "the top".

The back arrow keeps its case unchanged, and `onViewClicked(View)` keeps its name and signature. The binding class dispatches clicks to that method and is probably regenerated from the annotation, so it now also wires the title.

A test should cover four things. A tap far down the list lands on row 0 without a presenter call. A tap at the top with rows present triggers exactly one `onRefresh()` and turns the spinner on. A tap with zero rows triggers nothing. A tap while the footer is `Loading` or the spinner is already running triggers nothing.

@@ -58,6 +58,12 @@
      * notified on the inner adapter.
      */
     private HeaderAndFooterRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Beyond this many rows above the screen, a title tap first jumps close to the top and only
+     * animates the last stretch, so long histories do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Makes the status bar transparent, uses the topbar view for the status bar area, and switches
@@ -107,7 +113,8 @@
     public void initView() {
         layoutTopbarTvTitle.setText("钱包明细");
         //线性布局
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvHistory.setLayoutManager(layoutManager);
         // The presenter owns the row adapter and its data; this class only displays it and calls
         // notifyData when it changes.
         purseHistoryAdapter = getPresenter().initAdapter();
@@ -146,6 +153,32 @@
     }
 
     /**
+     * A title tap brings the history back to its first row. When the first row is already fully
+     * in view it reloads from the first page instead, as long as rows are shown and neither a
+     * refresh nor a page load is running.
+     */
+    private void scrollToTopOrRefresh() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first > 0) {
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                rvHistory.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            rvHistory.smoothScrollToPosition(0);
+            return;
+        }
+        // Nothing to refresh yet: the first load, the empty state or the error state is showing.
+        if (purseHistoryAdapter.getItemCount() == 0 || srl.isRefreshing()) {
+            return;
+        }
+        // Same rule as the scroll listener: a refresh and a page load never run at once.
+        if (RecyclerViewStateUtils.getFooterViewState(rvHistory) == LoadingFooter.State.Loading) {
+            return;
+        }
+        showLoading();
+        getPresenter().onRefresh();
+    }
+
+    /**
      * The error view's retry shows loading again and reloads from the first page through
      * onRefresh.
      */
@@ -211,12 +244,15 @@
         }
     }
 
-    @OnClick(R.id.layout_topbar_iv_left)
+    @OnClick({R.id.layout_topbar_iv_left, R.id.layout_topbar_tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
                 finish();
                 break;
+            case R.id.layout_topbar_tv_title:
+                scrollToTopOrRefresh();
+                break;
         }
     }
 }
